Callbacks from the error dialogs can reach the wrong receiver. The callback and field number are stored in static fields and read only when the button is pressed. If another dialog is shown while the first is still open, the first dialog's button reports the newer dialog's callback and field number, or nothing at all. This happens even when the newer dialog comes from the simple helpers that pass no callback. Each dialog shown through the static helper should report its own field number to its own callback, no matter what is shown afterwards. The public static fields must keep their names and stay available.

The static helper `showDialog(Context, int, String, String, String, PostDialogCallback, int)` builds a throwaway instance. It gives that instance a right button whose listener is a `DialogDismissOnClickListener`, and it hands `pdc` to `setRightButton`. That method writes `pdc` into the static `callBack`. The instance `showDialog` then writes `fieldNum` into the static `whichField`. The listener itself holds nothing. When the button is pressed, it dismisses the dialog and calls `callBack.onOkPressed(whichField)`, so it reads both statics at click time.

The comments on both fields admit this sharing. In practice it is a bug, because dialogs in this code are not strictly one at a time. Each instance cleans up only its own dialog. The static helper creates a new instance on every call, so nothing stops a second dialog from being shown while the first is still on screen. Every call to `setRightButton` overwrites `callBack`, including `setRightButton(onClickListener, null)`, which the simple helpers use to show plain dialogs. Every call to any `showDialog` overwrites `whichField`, even when the visibility check then declines to show anything.

Here is a concrete case. A screen shows dialog A through the static helper with callback `pdcA` and field number 2. Before the user answers, something shows dialog B through the same helper with a null callback and field number 1, the way the simple helpers do. Today, pressing A's button finds `callBack == null`, so `pdcA` never runs. If B had instead been shown with `pdcB` and field 3, pressing A's button would call `pdcB.onOkPressed(3)`. The wrong receiver gets the wrong field. An instance dialog shown through the five-argument overload causes a similar problem: it leaves `whichField` at -1, and any pending static-helper dialog would then report -1.

My fix is to capture the callback and the field number in the listener when the dialog is created. `DialogDismissOnClickListener` gets a constructor taking a `PostDialogCallback` and an `int`, and stores them in final fields. `onClick` uses those fields instead of the statics. The static helper already has `pdc` and `fieldNum` in hand when it builds the listener, so it only needs to pass them along. After the change, the first example calls `pdcA.onOkPressed(2)` whether B was shown with `pdcB` and 3 or with null and 1.

One alternative is to make `callBack` and `whichField` instance fields. I am not doing that. `whichField` is public and `callBack` is protected, so code elsewhere, or a subclass, may read them as statics. Changing them to instance fields would break that code. Another option is to restore the previous callback when a dialog is dismissed. That would still let a later `setRightButton` call win while both dialogs are open, so it does not fix the cross-talk.

I keep both static fields and keep writing them as today. `setRightButton` still stores into `callBack`, and `showDialog` still sets `whichField` before the visibility check. Any outside reader sees the same values as before. The only difference is that the built-in dismiss listener no longer depends on them. The callers that build their own instances pass their own `OnClickListener`, never this private class, so their behaviour does not change. The static-helper callers all pass a null callback, so nothing is called for them, as before.

Several comments become false and need rewriting. The comment on `whichField` says the dismiss listener hands it to the callback. The comment on `callBack` says each `setRightButton` call replaces the callback for all dialogs. The comment in the one-argument `setRightButton` says passing null clears a callback registered by an earlier dialog. That is now true only of the static field, not of any dialog already shown. The comment in the five-argument `showDialog` says -1 is what any callback receives for dialogs shown through that overload. That stops being true, because -1 now lands only in `whichField`. The comment inside the static helper and the one inside `onClick` about reading statics at click time also need rewording.

There are a few edge cases. A null `pdc` is still allowed; the listener checks its own field for null, so a plain dialog calls nothing. The field number is captured when the listener is constructed. In the static helper, that uses the same `fieldNum` that `showDialog` writes into `whichField`, so a single dialog on its own reports the same number as today. If the visibility check refuses to show a dialog, no listener is ever clicked, so nothing changes there. The dismiss in `onClick` still runs first, but Android delivers the dismiss listener through a posted message, so the orientation restore still happens after the callback, as it does today.

A test should show two dialogs through the static helper with different callbacks and field numbers, then click the first dialog's button. It should assert that only the first callback runs and that it receives the first field number. A second test should show a callback dialog and then a plain dialog with a null callback and field 1. Clicking the first should still deliver its own field number. A third test should confirm that `whichField` still reflects the latest `showDialog` call, so outside readers are unaffected.

@@ -52,14 +52,16 @@
     private final Class<?> requiredVisibleActivity;
 
     /**
-     * Static and shared by every instance: the latest showDialog call sets it, and the dismiss
-     * listener hands it to the callback.
+     * Static and shared by every instance: the latest showDialog call sets it. It only records the
+     * most recent field number; dismiss listeners report the field number bound to their own
+     * dialog instead of reading this.
      */
     public static int whichField = 1;
 
     /**
-     * Static like whichField, so each setRightButton call replaces the callback for all dialogs,
-     * not just this one.
+     * Static like whichField, so each setRightButton call replaces it for all instances. Dialogs
+     * shown through the static showDialog do not read it; their dismiss listener keeps the
+     * callback it was created with.
      */
     protected static PostDialogCallback callBack;
 
@@ -100,7 +102,8 @@
      * @param onClickListener onClickListener
      */
     public final void setRightButton(DialogInterface.OnClickListener onClickListener) {
-        // Passing null clears any callback registered by an earlier dialog.
+        // Passing null clears the shared callBack field; dialogs already shown through the static
+        // showDialog keep their own callback.
         setRightButton(onClickListener, null);
     }
 
@@ -163,9 +166,10 @@
     public static boolean showDialog(Context context, int icon, String title, String message, String button,
             PostDialogCallback pdc, int fieldNum) {
         // Throwaway instance with no required activity, so it shows whenever called; its only
-        // button dismisses the dialog and then reports fieldNum to pdc.
+        // button dismisses the dialog and then reports fieldNum to pdc. Both are bound to this
+        // dialog's listener, so dialogs shown later cannot replace them.
         ShowErrorDialog showErrorDialog = new ShowErrorDialog(context);
-        showErrorDialog.setRightButton(new DialogDismissOnClickListener(), pdc);
+        showErrorDialog.setRightButton(new DialogDismissOnClickListener(pdc, fieldNum), pdc);
         return showErrorDialog.showDialog(icon, title, message, button, null, pdc, fieldNum);
     }
 
@@ -179,7 +183,8 @@
      * @param leftButton leftButton
      */
     public boolean showDialog(int icon, String title, String message, String rightButton, String leftButton) {
-        // Field number -1 is what any callback receives for dialogs shown through this overload.
+        // Field number -1 is stored in whichField for dialogs shown through this overload; it does
+        // not reach the callbacks of other dialogs.
         return showDialog(icon, title, message, rightButton, leftButton, null, -1);
     }
 
@@ -369,14 +374,29 @@
     }
 
     private static final class DialogDismissOnClickListener implements DialogInterface.OnClickListener {
+        /**
+         * Callback of the dialog this listener belongs to; null means nothing is notified.
+         */
+        private final PostDialogCallback postDialogCallback;
+
+        /**
+         * Field number of the dialog this listener belongs to.
+         */
+        private final int fieldNum;
+
+        DialogDismissOnClickListener(PostDialogCallback postDialogCallback, int fieldNum) {
+            this.postDialogCallback = postDialogCallback;
+            this.fieldNum = fieldNum;
+        }
+
         public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
 
             // if a callback method was passed in, execute it upon dismissing the dialog
-            if (callBack != null) {
-                // Reads the static fields at click time, so a dialog shown later may have replaced
-                // both the callback and the field number.
-                callBack.onOkPressed(whichField);
+            if (postDialogCallback != null) {
+                // Uses the values captured when the dialog was created, so a dialog shown later
+                // cannot redirect this dialog's callback or field number.
+                postDialogCallback.onOkPressed(fieldNum);
             }
         }
     }
